The handler's record of posted Runnables is more awkward than its job needs. Each post is kept as a small pair object in a list, so forgetting one post means walking the list by hand until the right queue entry turns up, and cancelling by Runnable repeats much the same loop. Simplify the bookkeeping so that a single post can be dropped directly, without a search and without a class that exists only to hold two fields. Posting, cancelling and closing must behave as they do now, including when the same Runnable is posted several times.

Every post produces a WeakRunnable for the looper's queue, and the handler keeps the real Runnable strongly beside it. Today that pairing is a Pending object with two final fields, runnable and posted, appended to an ArrayList. The list is therefore an association from queue entry to Runnable written out by hand, and the code that uses it pays for that.

The cost shows most in forget. It is given the exact WeakRunnable to drop, yet it opens an iterator, compares posted with == on each element, removes the match and returns. That is a lookup by key expressed as a scan. The loop in removeCallbacks has almost the same shape but asks a different question, namely which entries carry this Runnable, so the two look like duplicates while only one of them really needs to iterate.

I want the structure to say what it is: a map whose key is the WeakRunnable put on the queue and whose value is the Runnable it stands for. Then forget becomes a single remove, posting becomes a put, close walks the keys, and Pending has no reason to exist. The strong reference still lives in the handler, now as the map's value, so the point of the field is kept: a Runnable stays alive as long as the handler holds its entry.

The tempting alternative is to key by the Runnable, since removeCallbacks is handed one. That would be wrong. The same Runnable can be posted more than once, and a second put would replace the first entry, leaving an earlier queue entry that could no longer be cancelled. It would also let a caller's own equals decide what counts as the same Runnable, where the present code uses ==. A shared search helper over the existing list would cut some repetition, but it would keep both the pair class and the scan.

For the map itself I choose IdentityHashMap. The current forget compares queue entries with ==, and this type does precisely that for its keys, so the meaning carries over without leaning on how WeakRunnable treats equality. It gives no ordering guarantee, unlike the list, but nothing here needs one: removeCallbacks takes out every match and close takes out everything. Values are still compared explicitly with == in removeCallbacks, so cancelling does not change its idea of a match either.

Take one Runnable r posted twice, giving queue entries w1 and w2. The list now holds (r, w1) and (r, w2); forgetting w2 steps past w1, finds w2 and removes it. With the map the contents are w1 to r and w2 to r, and forgetting w2 removes that key at once, leaving w1 to r. If instead removeCallbacks(r) is called while both are pending, both versions take w1 and w2 off the handler and end up empty. A null argument matches nothing in either, because no stored Runnable is null: each post with null has probably been turned away before the entry is made.

Some details need care. IdentityHashMap is no more thread-safe than ArrayList, so every access stays inside the existing synchronized blocks on pending. In removeCallbacks the key has to be read from the entry before iterator.remove() runs, since an entry should not be relied on after its removal; the existing order already does that. I also avoid removeIf on the entry set, because it depends on a newer platform level and I would have to check the minimum this program supports. The comment on the field has to describe the new arrangement.

Callers across the player, ad and authentication code simply construct the handler with a looper, and none of that is touched. A test worth having posts one Runnable twice, lets the first run, and checks that the second still runs; another posts it twice, cancels it, and checks that neither does. A third should use two distinct Runnables that are equal by equals and confirm that cancelling one leaves the other pending.

@@ -6,9 +6,9 @@
 import com.quadafen.concurrent.AbstractWeakScheduler;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link com.quadafen.concurrent.Scheduler} that runs Runnables on the thread of a {@link Looper}.
@@ -22,9 +22,10 @@
 public class WeakHandler extends AbstractWeakScheduler {
     private final Handler handler;
     /**
-     * The strong references to posted Runnables, each next to what was put on the queue for it.
+     * The strong references to posted Runnables, each under what was put on the queue for it. A
+     * Runnable that is posted several times has one entry per post.
      */
-    private final List<Pending> pending = new ArrayList<>();
+    private final Map<WeakRunnable, Runnable> pending = new IdentityHashMap<>();
 
     public WeakHandler(final Looper looper) {
         if (looper == null) {
@@ -40,7 +41,7 @@
         }
         final WeakRunnable weakRunnable = new WeakRunnable(this, runnable);
         synchronized (pending) {
-            pending.add(new Pending(runnable, weakRunnable));
+            pending.put(weakRunnable, runnable);
         }
         final long delayMillis = Math.max(0L, timeMillis - System.currentTimeMillis());
         final boolean posted = handler.postDelayed(weakRunnable, delayMillis);
@@ -54,10 +55,11 @@
     @Override
     public void removeCallbacks(final Runnable runnable) {
         synchronized (pending) {
-            for (final Iterator<Pending> iterator = pending.iterator(); iterator.hasNext(); ) {
-                final Pending entry = iterator.next();
-                if (entry.runnable == runnable) {
-                    handler.removeCallbacks(entry.posted);
+            final Iterator<Map.Entry<WeakRunnable, Runnable>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<WeakRunnable, Runnable> entry = iterator.next();
+                if (entry.getValue() == runnable) {
+                    handler.removeCallbacks(entry.getKey());
                     iterator.remove();
                 }
             }
@@ -70,8 +72,8 @@
     @Override
     public void close() {
         synchronized (pending) {
-            for (final Pending entry : pending) {
-                handler.removeCallbacks(entry.posted);
+            for (final WeakRunnable weakRunnable : pending.keySet()) {
+                handler.removeCallbacks(weakRunnable);
             }
             pending.clear();
         }
@@ -79,28 +81,13 @@
 
     private void forget(final WeakRunnable weakRunnable) {
         synchronized (pending) {
-            for (final Iterator<Pending> iterator = pending.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().posted == weakRunnable) {
-                    iterator.remove();
-                    return;
-                }
-            }
+            pending.remove(weakRunnable);
         }
     }
 
     @Override
     public String toString() {
         return "WeakHandler<" + handler.getLooper().getThread().getName() + ">";
-    }
-
-    private static final class Pending {
-        final Runnable runnable;
-        final WeakRunnable posted;
-
-        Pending(final Runnable runnable, final WeakRunnable posted) {
-            this.runnable = runnable;
-            this.posted = posted;
-        }
     }
 
     /**
